A quantity unit accepts whatever text it is given for its name and unit. Surrounding spaces are stored as they are, so " pinch" and "pinch" become different units, and the exact-match name and unit lookups miss one of them. A blank name or unit passes both the provider's null check and the database. It should end up as a unit nobody can pick sensibly, but instead it is saved.

Names and units should be stored trimmed. Blank or missing values should be refused with a clear message before anything is written. Lookups named `QuantityUnit.findByNameIgnoreCase` and `QuantityUnit.findByUnitIgnoreCase` should match regardless of letter case. A unit should be able to say whether a typed string denotes it.

Right now the entity stores name and unit exactly as they arrive, through the three-argument constructor or through setName and setUnit. Both columns are declared with @Basic(optional = false), and that only stops null. An empty string, a string of spaces, or a value with a stray leading or trailing blank goes through untouched and ends up in QUANTITYUNIT.

That matters because of how units are found. The named queries QuantityUnit.findByName and QuantityUnit.findByUnit compare with plain equality, q.name = :name and q.unit = :unit. The database manager looks units up through QuantityUnit.findByUnit, so a unit saved as "pinch " is invisible to a search for "pinch". A second unit that differs only in whitespace or case can then be created next to it without anyone noticing. The screens compare unit strings as well, so the same mismatch would show up there.

The id-only constructor has its own awkwardness. Its comment already says the instance cannot be inserted because name and unit are left null. Nothing in the entity says so at persist time. Whether the failure comes from the provider's own check of the optional = false columns or from the database's NOT NULL constraint, the message is about a column, not about a quantity unit. A blank string does not fail at all.

I want four things that all serve the one job of keeping the unit table clean and searchable. First, name and unit are trimmed whenever they are set, in the full constructor and in both setters. Second, a lifecycle check annotated @PrePersist and @PreUpdate throws IllegalStateException when either value is missing or blank. Third, two additional named queries compare UPPER(q.name) with UPPER(:name), and UPPER(q.unit) with UPPER(:unit). Fourth, matchesName and matchesUnit methods let code that holds a typed string ask a unit whether it is meant, ignoring surrounding whitespace and case.

I keep the existing exact queries as they are and add new names rather than changing them. Changing the existing queries to be case-insensitive would alter what QuantityUnit.findByUnit returns for callers that rely on it today. A unit "L" and a unit "l" could legitimately both exist, and after such a change one lookup would return two rows where code might expect at most one. Offering the case-insensitive variants side by side lets each caller choose.

I also considered a unique constraint in the @Table mapping. That touches the schema, and existing saved data may already contain near-duplicates, so it is not something to slip in from the entity. The validation and trimming are purely in memory and leave the stored format alone.

Trimming lives in a private static normalize helper that returns null for null and value.trim() otherwise. It deliberately does not turn blank into null or null into an empty string. The lifecycle check then reports both cases with the same wording, "QuantityUnit name must not be blank" or "QuantityUnit unit must not be blank". The check tests this.name == null || this.name.trim().isEmpty() rather than relying on the setters having run. The mapping uses field access, so a row loaded from the database fills the fields directly and could still carry old padding or blanks. Testing the trimmed value inside the check itself covers the blanks there, though not the padding.

I keep the callback a pure check and do not let it rewrite the fields. Providers treat state changes made inside a @PreUpdate callback inconsistently, and some may not flush them, so silently fixing data there would be unreliable. Normalizing at the setters and constructor, and only verifying in the callback, keeps the behaviour predictable. An exception thrown from the callback propagates out of persist, merge or flush, and the transaction is marked for rollback. That is the wanted outcome for an invalid unit.

Take the call already made in the tests, new QuantityUnit(null, "Pinch", "pinch"). Today it stores "Pinch" and "pinch". Afterwards it stores exactly the same, passes the check, and findByUnit with "pinch" still finds it. Now take new QuantityUnit(null, " Pinch", "pinch "). Today it stores the padded strings, and findByUnit with "pinch" returns nothing. Afterwards the fields hold "Pinch" and "pinch", and the same lookup finds the row. For setUnit("   "), today the three spaces are written. Afterwards the field holds the empty string and persisting throws IllegalStateException with "QuantityUnit unit must not be blank".

For the lookups, findByUnitIgnoreCase with :unit set to "PINCH" matches the stored "pinch", while findByUnit with "PINCH" still returns nothing, exactly as today. The query does not trim its parameter, because JPQL offers no neutral way to state that for an input parameter. Callers should pass a trimmed string, and the stored side is trimmed already. matchesUnit does the trimming itself: matchesUnit(" Pinch ") on a unit holding "pinch" is true, and matchesUnit(null) or matchesUnit("") is false. An unset unit never matches anything. The comparison uses String.equalsIgnoreCase, which can differ from the database's UPPER for a few non-ASCII letters. For ordinary unit abbreviations the two agree, but I do not claim they are identical.

Other places need small touches. The file's header comment describes the named queries as exact matches only, and it says nothing about trimming or blank values, so it has to be mended. The comment on the id-only constructor should say that the lifecycle check now refuses such an instance. Two imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, are needed from the library the file already uses. equals, hashCode, toString and the cascade setting on recipeIngredientCollection stay untouched. Trimming changes no public signature, so every existing construction and getUnit call compiles and behaves the same for values without surrounding blanks.

A test should pin down several things. Padded input is stored trimmed through both the constructor and the setters, and null survives normalize as null. Persisting a unit with a null or whitespace-only name or unit throws IllegalStateException with the matching message. Updating a loaded unit to a blank value is refused on flush. findByUnitIgnoreCase finds "pinch" for "PINCH" while findByUnit keeps its exact behaviour. matchesUnit and matchesName handle padding, case, null candidates and units whose own value is still null.

@@ -1,7 +1,9 @@
 /*
  * Maps the QUANTITYUNIT table to a JPA entity with a database-generated id, a required name, a
  * required unit string, and the inverse side of the RecipeIngredient rows that use it. The named
- * queries select all rows or match the id, the name or the unit exactly. Every entity-manager
+ * queries select all rows, match the id, the name or the unit exactly, or match the name or the
+ * unit regardless of letter case. Name and unit are trimmed whenever they are set and must not be
+ * blank when the unit is persisted or updated. Every entity-manager
  * operation on a unit cascades to the RecipeIngredient entities in its collection, so persisting,
  * merging or removing a unit carries over to them. Equality and hashing rest only on the id.
  */
@@ -20,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,7 +32,9 @@
     @NamedQuery(name = "QuantityUnit.findAll", query = "SELECT q FROM QuantityUnit q"),
     @NamedQuery(name = "QuantityUnit.findByQuantityunitid", query = "SELECT q FROM QuantityUnit q WHERE q.quantityunitid = :quantityunitid"),
     @NamedQuery(name = "QuantityUnit.findByName", query = "SELECT q FROM QuantityUnit q WHERE q.name = :name"),
-    @NamedQuery(name = "QuantityUnit.findByUnit", query = "SELECT q FROM QuantityUnit q WHERE q.unit = :unit")})
+    @NamedQuery(name = "QuantityUnit.findByUnit", query = "SELECT q FROM QuantityUnit q WHERE q.unit = :unit"),
+    @NamedQuery(name = "QuantityUnit.findByNameIgnoreCase", query = "SELECT q FROM QuantityUnit q WHERE UPPER(q.name) = UPPER(:name)"),
+    @NamedQuery(name = "QuantityUnit.findByUnitIgnoreCase", query = "SELECT q FROM QuantityUnit q WHERE UPPER(q.unit) = UPPER(:unit)")})
 public class QuantityUnit implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -58,15 +64,16 @@
     }
 
     // Builds an instance that holds only the id and leaves name and unit null, so it cannot be
-    // inserted as it stands because both columns are required.
+    // inserted as it stands: both columns are required and the lifecycle check refuses it with
+    // an IllegalStateException before the database sees the missing values.
     public QuantityUnit(final Integer quantityunitid) {
         this.quantityunitid = quantityunitid;
     }
 
     public QuantityUnit(final Integer quantityunitid, final String name, final String unit) {
         this.quantityunitid = quantityunitid;
-        this.name = name;
-        this.unit = unit;
+        this.name = normalize(name);
+        this.unit = normalize(unit);
     }
 
     public Integer getQuantityunitid() {
@@ -81,16 +88,18 @@
         return this.name;
     }
 
+    // Surrounding whitespace is dropped so that " Pinch" and "Pinch" are stored alike.
     public void setName(final String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getUnit() {
         return this.unit;
     }
 
+    // Surrounding whitespace is dropped so that "pinch " and "pinch" are stored alike.
     public void setUnit(final String unit) {
-        this.unit = unit;
+        this.unit = normalize(unit);
     }
 
     public Collection<RecipeIngredient> getRecipeIngredientCollection() {
@@ -99,6 +108,40 @@
 
     public void setRecipeIngredientCollection(final Collection<RecipeIngredient> recipeIngredientCollection) {
         this.recipeIngredientCollection = recipeIngredientCollection;
+    }
+
+    // Tells whether a name typed by a user denotes this unit, ignoring surrounding whitespace and
+    // letter case. A null or blank candidate, or a unit without a name, never matches.
+    public boolean matchesName(final String candidate) {
+        final String normalized = normalize(candidate);
+        return normalized != null && !normalized.isEmpty() && this.name != null && this.name.equalsIgnoreCase(normalized);
+    }
+
+    // Tells whether a unit string typed by a user denotes this unit, ignoring surrounding
+    // whitespace and letter case. A null or blank candidate, or a unit without a unit string,
+    // never matches.
+    public boolean matchesUnit(final String candidate) {
+        final String normalized = normalize(candidate);
+        return normalized != null && !normalized.isEmpty() && this.unit != null && this.unit.equalsIgnoreCase(normalized);
+    }
+
+    // Runs before every insert and update so that a missing or blank name or unit fails with a
+    // clear message instead of a column error. Fields filled directly from the database are
+    // trimmed here as well, since they do not pass through the setters.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            throw new IllegalStateException("QuantityUnit name must not be blank");
+        }
+        if (this.unit == null || this.unit.trim().isEmpty()) {
+            throw new IllegalStateException("QuantityUnit unit must not be blank");
+        }
+    }
+
+    // Trims surrounding whitespace; null stays null so that the lifecycle check can report it.
+    private static String normalize(final String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
